The step where the user draws a new gesture password twice is harder to follow than its rules deserve. The handling of a refused drawing is written out twice, the title asking for the first drawing is set in two places, and the stored first drawing shares its name with the drawing just received. One emptiness check can never change the outcome. Please tidy this so each rule is stated once and the order of the checks reads straight down. What the user sees, and when a gesture is submitted, must stay exactly as today.

The heart of this screen is onDrawComplete, which sorts each drawing into one of five outcomes: too short, same as the old gesture, first valid drawing, matching second drawing, mismatching second drawing. The code does that correctly, but it doesn't look like five outcomes. Two of the branches repeat the same three statements, and the last two sit one level deeper inside a plain else, so I have to reassemble the list in my head.

The repeated part is the refusal. Both the length branch and the same-as-old branch set tv_error_hint, call errorHintShake and reset gestureView, and only the string resource differs. If somebody later changes how a refusal looks, for one case only, the two will drift apart without anyone meaning it. I want a single private method, rejectDrawing, that takes the message resource and does those three things in the same order. Marking its parameter with StringRes lets lint catch a wrong integer, and the annotation comes from the same support package as NonNull.

The naming is the next obstacle. The field that holds the first drawing is called gesture, and so is the parameter of onDrawComplete. Inside that method, this.gesture and gesture mean different drawings, and a dropped qualifier would compare the parameter with itself and accept any second drawing. Calling the field firstGesture removes that trap and makes the comparison read as what it is. The field is private, so the rename stays inside this class, but the header comment mentions the field by name and has to follow.

Then there is the guard on oldGesture. The same-as-old condition first asks whether oldGesture is empty and only then compares. By the time that condition is evaluated, the length check has already turned away everything under four characters. A string of four or more characters equals neither null nor the empty string, so gesture.equals(oldGesture) alone gives the same answer. The comment on the field says that a missing old gesture turns the check off; I would rather it explain that the comparison simply cannot succeed then, since that is the mechanism that remains.

The emptiness test on the stored drawing can be narrowed in the same way. In onDrawComplete the field is assigned only after the length check has passed, and gestureError sets it to null. The field's own comment describes exactly those two states, so an empty stored drawing is not one of them, and firstGesture == null says what is meant. With both of these gone, TextUtils has no remaining use in the class and its import goes as well.

Simplifying the old-gesture condition does make it lean on the order of the branches. Today the order matters only for which message appears; afterwards it is also what keeps an empty drawing from matching an empty old gesture. I think that is acceptable, because the comment above the branches already declares the order, but I want a short remark at the comparison itself so that nobody moves it above the length check without noticing.

Some values make the equivalence concrete. With no old gesture passed, oldGesture is null and the user draws "1256". Under the present condition, isEmpty(null) is true, the negation is false and the branch is skipped; under the new one, "1256".equals(null) is false and the branch is skipped too. The drawing is stored, the board is reset and the title becomes draw_again_gesture_image either way. With old gesture "1234" and the drawing "1234", both versions show draw_same_gesture_password, shake the hint and reset the board. A drawing "123" has length 3 and never reaches the comparison in either version.

For the second drawing, flattening the nested if changes only the shape. With "1256" stored, drawing "1256" again calls gesturePresenter.updateGesturePassword, and "1257" goes to gestureError, as now. A refusal during the confirming round also keeps its present effect: drawing "123" while "1256" is stored shows the error and leaves "1256" in place, so the user is still confirming it. rejectDrawing must therefore not touch firstGesture, and I want its comment to say so.

The title for the first drawing is set both when the UI is initialised and in gestureError. A small method can own that choice. It is tempting to let it clear the stored drawing too and call it a restart, but initUI does not clear the field today. If the view is built again while the fragment instance survives, which is probably possible here, clearing it there would alter the flow. That may deserve its own discussion, but it is not part of a tidy-up, so the method sets the title only and gestureError keeps clearing the field itself.

I considered going further and modelling the two rounds as an explicit state, with an enum or a pair of handlers. The null check on one field already expresses that state completely, and a second variable would have to be kept in step with it. I also leave the literal 4 alone, since it appears once and the message beside it is worded for four points. Outside this class nothing needs to move: VerifyOldGestureFragment creates the fragment with its no-argument constructor, and a UI test waits for the screen by its class, neither of which is affected.

A test for this should pin the five outcomes rather than the helpers. I would cover a short drawing, a drawing equal to the old gesture, a first drawing with the old gesture both null and empty, a matching confirmation and a mismatching one, checking the title or error text and whether updateGesturePassword is called. One more case is worth having: a short drawing between the first and the second, followed by the correct confirmation, which must still submit. After a mismatch, the next valid drawing should count as a first one again.

@@ -1,16 +1,16 @@
 /*
  * Second step of changing the gesture password: the user draws a new gesture twice. The two
  * drawings must match each other and must differ from the "oldGesture" argument received from the
- * previous step. The first valid drawing is held in the gesture field. A matching second drawing
- * is passed to gesturePresenter.updateGesturePassword, and a mismatch clears the field and starts
- * over.
+ * previous step. The first valid drawing is held in the firstGesture field. A matching second
+ * drawing is passed to gesturePresenter.updateGesturePassword, and a mismatch clears the field and
+ * starts over.
  */
 package com.braviza.publiclock.ui.module.main.user.update.gesture;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
+import android.support.annotation.StringRes;
 
 import com.braviza.publiclock.R;
 import com.braviza.publiclock.ui.module.gesture.GestureFragment;
@@ -20,9 +20,10 @@
      * Null while waiting for the first drawing; after that it holds the drawing that the second
      * one must match.
      */
-    private String gesture;
+    private String firstGesture;
     /**
-     * Null or empty when no old gesture was passed, which turns off the same-as-old check.
+     * Null or empty when no old gesture was passed. A drawing that is long enough never equals
+     * either, so the same-as-old check rejects nothing then.
      */
     private String oldGesture;
 
@@ -49,7 +50,7 @@
 
         tv_hint.setText(R.string.min_connect_four_points);
 
-        tv_title.setText(R.string.draw_new_gesture_password);
+        showFirstDrawingTitle();
     }
 
     @Override
@@ -73,34 +74,47 @@
         // stored and the title asks again; "1256" again is submitted, while "1257" goes to
         // gestureError.
         if (gesture.length() < 4) {
-            tv_error_hint.setText(R.string.min_connect_four_points);
-            errorHintShake();
-            gestureView.reset();
-        } else if(!TextUtils.isEmpty(oldGesture)&&gesture.equals(oldGesture)){
-            tv_error_hint.setText(R.string.draw_same_gesture_password);
-            errorHintShake();
-            gestureView.reset();
-        } else if (TextUtils.isEmpty(this.gesture)) {
+            rejectDrawing(R.string.min_connect_four_points);
+        } else if (gesture.equals(oldGesture)) {
+            // The length check above has to stay first: it keeps an empty drawing from matching
+            // an empty old gesture here.
+            rejectDrawing(R.string.draw_same_gesture_password);
+        } else if (firstGesture == null) {
             // The first valid drawing is kept and the board is cleared for the confirming drawing.
-            this.gesture = gesture;
+            firstGesture = gesture;
             gestureView.reset();
             tv_title.setText(R.string.draw_again_gesture_image);
+        } else if (firstGesture.equals(gesture)) {
+            gesturePresenter.updateGesturePassword(gesture);
         } else {
-            if(this.gesture.equals(gesture)){
-                gesturePresenter.updateGesturePassword(gesture);
-            }else {
-                gestureError();
-            }
+            gestureError();
         }
     }
     @Override
     public void gestureError() {
         // Clearing the stored drawing returns the flow to the first-drawing state, and the title
         // is reset to match.
-        gesture=null;
-        tv_title.setText(R.string.draw_new_gesture_password);
+        firstGesture = null;
+        showFirstDrawingTitle();
         tv_hint.setText("");
         tv_error_hint.setText(R.string.gesture_password_different);
         super.gestureError();
     }
+
+    /**
+     * Shows why a drawing is refused and clears the board for another try. A stored first drawing
+     * is kept, so the user stays in the same round.
+     */
+    private void rejectDrawing(@StringRes int reason) {
+        tv_error_hint.setText(reason);
+        errorHintShake();
+        gestureView.reset();
+    }
+
+    /**
+     * Sets the title that asks for the first drawing. It does not clear firstGesture.
+     */
+    private void showFirstDrawingTitle() {
+        tv_title.setText(R.string.draw_new_gesture_password);
+    }
 }
